The record of a running login in IntermediateActivity goes wrong in two situations. If the process is restarted while the login screen is open, the recreated activity launches a second login on top of the one already pending. If the activity is finished before a result arrives, Wrapper.isWaitingResult stays true, so every later login attempt closes at once until the process ends. A recreated activity should only wait for the pending result, and an abandoned login should no longer block the next one. Screen rotation and the closing of duplicate instances must keep working as today, and an abandoned login needs no callback.

Wrapper.isWaitingResult is meant to say that a login is in progress, and onCreate relies on it alone to decide whether to launch one. The flag belongs to the process, though, while the login belongs to one activity instance. Those two lifetimes usually overlap, which is why the flow works in the common case. They differ in two situations, and in each of them the flag gives the wrong answer.

The first situation is a process restart. The system can kill the process while the login screen is in front, and later recreate IntermediateActivity with its saved state. In the new process the flag is probably back at false, because onCreate is what sets it to true. The branch that keeps a recreated instance waiting sits inside the check for a true flag, so it is never reached. With a non-null savedInstanceState and a false flag, the present onCreate sets the flag, builds the SDK and calls startActivityForResult again. The user then faces a second login, although the result of the first one is still due to be delivered.

The second situation is the opposite: the flag outlives the activity. After a launch, the flag goes back to false only in the finally block of onActivityResult. If the activity is finished from elsewhere, or its task is removed while the process stays alive, no result reaches it and that block never runs. The next login creates a new instance with a null savedInstanceState and a true flag, so onCreate calls finish() and returns. The attempt after that ends the same way, and only a new process gets out of this state.

Both faults have one cause, namely that no instance knows whether the pending login is its own. I therefore want a private ownsLogin field. It becomes true when an instance launches the login, and also when an instance is recreated while a login is pending. A duplicate that closes itself in onCreate never sets it. I do not need to store the field in the saved state: a duplicate finishes in onCreate, so an instance that comes back with a non-null savedInstanceState is the one that launched the login. The present code already draws that conclusion when it lets a recreated instance stay.

For the restart, onCreate still has to do part of its work. The companion sdk is a lateinit property and is unset in a fresh process, so returning early without building it would make the read in onActivityResult fail. The recreated instance therefore sets the flag, takes ownership and builds the SDK, and it returns just before the login intent is created. With the same input as above, a non-null savedInstanceState and a false flag, the new code ends with the flag true, sdk assigned and no call to startActivityForResult. The log message about createLoginIntent moves below that return, so that it appears only when a login is really launched. On a rotation the flag is still true, so the instance returns earlier and keeps the SDK it already shares with its predecessor.

For the abandoned login, onDestroy is the natural place, because it is the last point at which the owner can give up the flag. It must check isFinishing, since on a rotation the instance is destroyed as well, but the login is still pending and the replacement expects a true flag. It must also check ownsLogin, because a duplicate finishes too, and clearing the flag from there would permit a parallel login. With the flag true and the owner finished without a result, onDestroy now sets the flag to false, and the next new instance launches a login instead of closing.

Simply clearing the flag in every finishing onDestroy would be shorter, but it would be wrong even for the owner. After a normal result the activity calls finish(), and its onDestroy may run only after the next login has started and set the flag again. The finally block therefore has to give up ownership together with the flag, so that the late onDestroy does nothing. Both places need the same two assignments, so I put them in one small private function, releaseLogin.

Three limits remain. The callback stored in Wrapper is probably lost with the process, so after a restart the result may have no receiver unless the host sets the callback again; this change only prevents the second login screen. An abandoned login also stays silent, because onDestroy reports nothing. Since onDestroy can lag behind finish(), an attempt made in that short gap still closes, as it does now.

Wrapper starts the activity through a plain Intent, and WrapperTest builds it with Robolectric's setup(), so both create new instances and see the same launch behaviour as before. Tests should pin down four cases: recreation with a false flag starts no activity and leaves the flag true; finishing and destroying the owner clears the flag; destroying a duplicate leaves it true; and destroying an owner that has already handled its result does not clear a flag set again in the meantime.

@@ -2,8 +2,10 @@
  * Runs the Yandex login screen and reports the outcome through the callback stored in Wrapper.
  * onCreate builds the SDK into the shared companion field and launches the login intent.
  * onActivityResult then uses that same SDK to extract the token and wraps it in an AuthResult.
- * Wrapper.isWaitingResult guards the flow: it is set before launching and cleared in finally, so a
- * second instance created meanwhile does not start another login.
+ * Wrapper.isWaitingResult guards the flow: it is set before launching and cleared once the result is
+ * handled, so a second instance created meanwhile does not start another login. It is also cleared
+ * when the instance that owns the login is finished without a result.
+ * An instance recreated after a process restart waits for the pending result and launches nothing.
  */
 package com.midalor.yandexauth
 
@@ -19,7 +21,8 @@
     companion object {
         /**
          * Set in onCreate before the login starts; onActivityResult reads it, so a recreated
-         * instance extracts the token with the same SDK.
+         * instance extracts the token with the same SDK. After a process restart the recreated
+         * instance builds it again.
          */
         lateinit var sdk: YandexAuthSdk
     }
@@ -29,6 +32,12 @@
      */
     var loginRequestCode: Int = 1
 
+    /**
+     * True while this instance is the one that receives the pending login result. A duplicate
+     * that closes itself in onCreate never owns the login.
+     */
+    private var ownsLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         log("IntermediateActivity.onCreate. Hash=${hashCode()}")
@@ -36,18 +45,45 @@
         // A login flow is already in progress; don't start another one.
         if (Wrapper.isWaitingResult) {
             // A recreated instance stays to receive the pending result; a new one closes.
-            if (savedInstanceState == null) finish()
+            if (savedInstanceState == null) {
+                finish()
+            } else {
+                ownsLogin = true
+            }
             return
         }
 
         Wrapper.isWaitingResult = true
-
-        log("IntermediateActivity.onCreate. Yandex createLoginIntent. Hash=${hashCode()}")
+        ownsLogin = true
 
         val options = YandexAuthOptions(applicationContext, Wrapper.loggingEnabled)
         sdk = YandexAuthSdk(applicationContext, options)
+
+        if (savedInstanceState != null) {
+            // The process was restarted while the login screen was open. Its result is still
+            // going to be delivered here, so launching again would show a second login.
+            log("IntermediateActivity.onCreate. Waiting for pending result. Hash=${hashCode()}")
+            return
+        }
+
+        log("IntermediateActivity.onCreate. Yandex createLoginIntent. Hash=${hashCode()}")
         val loginIntent = sdk.createLoginIntent(setOf(), setOf())
         startActivityForResult(loginIntent, loginRequestCode)
+    }
+
+    override fun onDestroy() {
+        // When the system is going to recreate this instance, isFinishing is false and the login
+        // stays pending.
+        if (isFinishing && ownsLogin) {
+            log("IntermediateActivity.onDestroy. Login abandoned. Hash=${hashCode()}")
+            releaseLogin()
+        }
+        super.onDestroy()
+    }
+
+    private fun releaseLogin() {
+        Wrapper.isWaitingResult = false
+        ownsLogin = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -79,8 +115,9 @@
                 log("IntermediateActivity.onActivityResult. YandexAuthException: ${e.message}")
             } finally {
                 log("IntermediateActivity.finish")
-                // Cleared before finishing so the next Wrapper.auth call can launch a fresh login.
-                Wrapper.isWaitingResult = false
+                // Released before finishing so the next Wrapper.auth call can launch a fresh login,
+                // and so a late onDestroy of this instance does not clear that login's flag.
+                releaseLogin()
                 finish()
                 overridePendingTransition(0, 0)
                 super.onActivityResult(requestCode, resultCode, data)
